Flings in the item carousel misbehave. Each frame adds the panel's fling velocity to the offset twice, so a fling travels about twice as far as its velocity implies. A fling that runs into either end does not stop. It keeps pressing the strip against the 50-pixel overscroll limit until the velocity decays, which can take seconds, and the pull-back cannot act until then. Fast moves that cross more than one cell in a call leave the content showing a page that trails the cells by one or more items. Flings should move by their velocity once, stop at the ends, and always show the page of the cell that is actually centred.

The fling branch of act starts by adding `flingTimer / 1.0F * flingVelocity * delta` to the local offset. Then, inside both the positive and the negative velocity branch, it adds exactly the same term again before decaying the velocity. Every frame of a fling therefore moves the strip by twice the panel's velocity. Take flingTimer at 1, a velocity of −600 and a delta of 0.016. The first line moves the offset by −9.6, the else branch moves it by another −9.6, and the frame travels −19.2 instead of −9.6. The decay itself is applied once per frame, so the duration stays right: the velocity moves 1000 per second toward zero and a −600 fling still ends after 0.6 s. Only the distance is doubled.

The second problem is what happens at the ends. The fling block calls scrollTo, which clamps the stored offsetX to 50 past either end. The local offset is left unclamped, and the fling is never told it has hit anything. Take three owned items, so maxScroll is 399, with the strip at −390 and a fling at −2000. The first frame asks for about −454 and scrollTo stores −449. The pull-back then works from the unclamped local value, and the final scrollTo clamps again. Next frame the fling starts from −449 and pushes out by about −64 once more. The strip sits pinned at the overscroll limit for roughly two seconds, until the velocity crosses zero and flingTimer is cleared. Only then does the pull-back bring it home. Snapping does not start during this time either, because it requires flingTimer to be at or below zero.

The third problem sits in updateCells. It compares offsetX with targetX and takes at most one step per call, and its own comment says so. If one scrollTo moves the strip by more than a cell, the content group keeps showing a neighbouring page. In act, scrollTo runs once inside the fling block and once at the end, so a frame can catch up at most two cells. pan calls scrollTo once per gesture callback, so a single large drag delta lags the same way. From page 0 with target 0, a jump to −300 gives a distance of −300. The current code shows page 1 with target −133 and skips the fade on that call. Cell 2 is the one nearest the origin, but page 2 only appears on a later call.

All three problems belong to fast movement of the strip, and the fling is the usual cause. I want a fling to apply its velocity once per frame, to end when it carries the strip outward past an end, and to have the shown page keep up however far the strip moved.

For the fling I am moving the momentum step out of act into a private helper. The helper takes the current offset and delta, applies the velocity term once, decays the velocity exactly as today and returns the new offset. The two copies of the decay branch become one body again, and act reads as the three phases the header comment describes. I keep the `flingTimer / 1.0F` factor and the 1000 per second decay as they are, because the panel probably relies on them. I also keep clearing flingTimer as the way to end a fling, since that is the idiom beginPan and the decay already use.

The helper records the velocity before the decay, and it uses that value for the end check. A fling ends early only when the new offset lies past an end and the velocity pointed further out: offset above 0 with positive velocity, or below −maxScroll with negative velocity. I considered stopping any fling whenever the offset is outside the range. That would kill a fling that starts in the overscroll and points back inside, which happens when the user drags past the end and flicks back. Checking the direction avoids that.

I also considered setting flingVelocity to zero when the fling stops at an end. That is a field the panel owns. Clearing flingTimer is already enough to end the fling, because the act branch and the snap condition both test only flingTimer. So I leave the velocity alone. beginPan likewise resets only the timer.

In act, the fling block now calls the helper and scrollTo. It then takes the local offset back from offsetX, so the pull-back starts from where scrollTo actually put the cells, limit included, and not from an unclamped value. Repeating the three-item example under the new code: −390 plus one frame of −2000 × 0.016 gives −422. That is past −399 and heading outward, so flingTimer is cleared and scrollTo stores −422. The pull-back then moves (23 × 170 / 50 + 30) × 0.016 ≈ 1.73 toward the bound, to about −420.27. On the following frames no fling runs, the pull-back finishes, and once offsetX is back inside the range the snap logic takes over. The −600 fling from before now moves −9.6 per frame.

For updateCells I replace the single if/else-if step with two loops. One advances while the distance is below −132.9, the other retreats while it is above 132.9, and each recomputes the distance after every setPage. The loops are also bounded by the page range: currentIndex + 1 must stay below pages.length, and currentIndex must stay above 0. This matters because setPage silently ignores out-of-range requests and leaves targetX unchanged. Without the bounds, a request past the end would loop forever.

In practice scrollTo keeps the offset within 50 of the end targets, so the bounds are a safety net more than a normal exit. After the loops I fade only when the absolute distance is at most 132.9 and the current slot has a page. The shop entry's null slot still never fades, and the alpha can never go negative.

Replaying the jump from 0 to −300: page 1 leaves a distance of −167, page 2 leaves −34, and the loop stops. The page for cell 2 is shown with an alpha of about 1 − 34/133 ≈ 0.744 and shifted about −3.83. Before, cell 1's page was shown. One behaviour changes on purpose. On a call that switches pages, the new page now receives the fade for its small remaining distance in that same call, instead of appearing at full alpha for a frame. The comment's example still holds: dragged 140 left of cell 2, the distance is −140, the page for cell 3 comes up, and what remains is −7.

Two comments become false and need mending. The updateCells comment no longer limits itself to one step per call. The header comment should mention that a fling stops at the ends and that updateCells brings up the page of the cell nearest the origin. The velocity comment that sat in act moves into the helper and still reads true there. pan, beginPan, endPan, setPage and the constructor keep their shape and names, and ShopPanel still constructs the pager the same way.

A test should pin down four things. The distance of one fling frame must equal flingTimer × velocity × delta exactly once. A fling heading outward past either end must clear flingTimer on the frame it crosses. A fling starting in the overscroll and pointing inward must keep running. A single scrollTo across two or three cells must leave currentIndex on the cell nearest the origin, never beyond the last slot or below zero. With no owned items, count is 1 and the only slot is the null shop entry. Both loop bounds then hold at once, and nothing fades.

@@ -2,8 +2,10 @@
  * Runs the item carousel: one cell per owned item (ids 0 to 15 with an amount above zero) plus a
  * final shop entry cell, spaced 133 apart, and a content group showing the current cell's
  * ItemPage. Gesture callbacks call beginPan, pan and endPan. Each frame, act applies fling
- * momentum from the panel, pulls overscroll back and snaps to the nearest cell. Every move goes
- * through scrollTo, which places the cells and lets updateCells switch or fade the page.
+ * momentum from the panel (a fling stops once it carries the strip outward past either end),
+ * pulls overscroll back and snaps to the nearest cell. Every move goes through scrollTo, which
+ * places the cells and lets updateCells bring up the page of the cell nearest the origin or fade
+ * it.
  */
 package unnamed;
 
@@ -120,14 +122,21 @@
    }
 
    private void updateCells() {
-      // Dragged 140 left of cell 2, distance is −140, so the page for cell 3 is shown; at most one
-      // step is taken per call.
+      // Dragged 140 left of cell 2, distance is −140, so the page for cell 3 is shown. A move that
+      // passes several cells at once steps through all of them in the same call, so the page
+      // always belongs to the cell nearest the origin; steps past either end are not taken.
       float distance = this.offsetX - this.targetX;
-      if(distance < -132.9F) {
+      while(distance < -132.9F && this.currentIndex + 1 < this.pages.length) {
          this.setPage(this.currentIndex + 1);
-      } else if(distance > 132.9F) {
+         distance = this.offsetX - this.targetX;
+      }
+
+      while(distance > 132.9F && this.currentIndex > 0) {
          this.setPage(this.currentIndex - 1);
-      } else if(this.pages[this.currentIndex] != null) {
+         distance = this.offsetX - this.targetX;
+      }
+
+      if(Math.abs(distance) <= 132.9F && this.pages[this.currentIndex] != null) {
          // fade and shift the current page while it is dragged away
          float alpha = 1.0F - Math.abs(distance) / 133.0F;
          this.pages[this.currentIndex].getColor().a = alpha;
@@ -156,26 +165,10 @@
       float offset = this.offsetX;
       // keep sliding after a fling while the velocity decays
       if(this.panel.flingTimer > 0.0F) {
-         offset = offset + this.panel.flingTimer / 1.0F * this.panel.flingVelocity * delta;
-         // Velocity moves 1000 per second toward zero. A fling at −600 ends after 0.6 s, which
-         // clears flingTimer so snapping can start.
-         if(this.panel.flingVelocity > 0.0F) {
-            offset = offset + this.panel.flingTimer / 1.0F * this.panel.flingVelocity * delta;
-            ShopPanel owner = this.panel;
-            owner.flingVelocity -= 1000.0F * delta;
-            if(this.panel.flingVelocity < 0.0F) {
-               this.panel.flingTimer = 0.0F;
-            }
-         } else {
-            offset = offset + this.panel.flingTimer / 1.0F * this.panel.flingVelocity * delta;
-            ShopPanel owner = this.panel;
-            owner.flingVelocity += 1000.0F * delta;
-            if(this.panel.flingVelocity > 0.0F) {
-               this.panel.flingTimer = 0.0F;
-            }
-         }
-
+         offset = this.applyFling(offset, delta);
          this.scrollTo(offset);
+         // carry on from where scrollTo placed the cells, overscroll limit included
+         offset = this.offsetX;
       }
 
       // pull back inside the scroll range
@@ -231,6 +224,38 @@
       this.scrollTo(offset);
    }
 
+   /**
+    * Moves the offset by one frame of fling momentum and lets the panel's velocity decay. The
+    * fling ends when the velocity crosses zero or when it carries the strip further past either
+    * end of the scroll range.
+    */
+   private float applyFling(float offset, float delta) {
+      ShopPanel owner = this.panel;
+      float velocity = owner.flingVelocity;
+      // The velocity is applied once per frame and moves 1000 per second toward zero. A fling at
+      // −600 ends after 0.6 s, which clears flingTimer so snapping can start.
+      offset = offset + owner.flingTimer / 1.0F * velocity * delta;
+      if(velocity > 0.0F) {
+         owner.flingVelocity -= 1000.0F * delta;
+         if(owner.flingVelocity < 0.0F) {
+            owner.flingTimer = 0.0F;
+         }
+      } else {
+         owner.flingVelocity += 1000.0F * delta;
+         if(owner.flingVelocity > 0.0F) {
+            owner.flingTimer = 0.0F;
+         }
+      }
+
+      // Heading outward past an end, the fling stops here and the pull-back in act takes over;
+      // a fling that starts in the overscroll and points back inside keeps going.
+      if((offset > 0.0F && velocity > 0.0F) || (offset < -this.maxScroll && velocity < 0.0F)) {
+         owner.flingTimer = 0.0F;
+      }
+
+      return offset;
+   }
+
    public void endPan() {
       this.inputLocked = false;
    }
